The look library keeps its looks in a fixed order. New looks go to the end, and rename and delete are careful to keep every other look where it was. Yet there is no way to change that order, so a user who wants a favourite look near the top has to delete and recreate looks. I want a look to be movable to a chosen position, and also nudged up or down one place. A move the store refuses must leave the order as it was, like every other library change. An invalid position must fail cleanly before anything changes.

The service treats the order of the looks list as meaningful. saveCurrentAsLook appends to the end. rename keeps the index so the renamed copy takes the same slot and the rollback can put the original back there. delete removes by index so its rollback can reinsert the look at its old position. Nothing lets a caller change that order, so the position a look gets when it is created is the position it keeps for good.

The move itself is simple with the list operations the file already uses. I look up the look through require, so an unknown id throws IllegalArgumentException before anything changes, as the header comment promises for every edit to an existing look. Then I find its current index with indexOf, the same way rename and delete do. I remove it by index and insert it at the target. The target counts positions in a list of the same size, and removing first and inserting second leaves the look at exactly that index. Take [A, B, C, D] and move A to 2. Removing index 0 gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A ends at 2. Moving D to 0 gives [D, A, B, C]. Today neither order can be reached without deleting looks.

The rollback has to undo exactly that change and nothing more, which is the pattern every method here follows through save. It removes the look from the target index and adds it back at the original index. Both indices are captured in the method before save is called, so the lambda sees fixed values. One detail matters: looks.remove(targetIndex) takes an int, so Java picks List.remove(int) rather than the Object overload that saveCurrentAsLook uses. That is the right choice here, because the look sits at a known position after the move.

A target outside the list must fail before the list is touched. I add a small private check that throws IndexOutOfBoundsException when the position is below 0 or at or beyond the size. The check runs after require and before any change, so both kinds of bad input leave memory and the file alone. I considered Objects.checkIndex, since Objects is already imported. A local check lets the message talk about look positions and avoids tying the code to a particular JDK level. I extend the header comment to say that a position outside the library also throws before anything changes, so the comment stays true.

When the target equals the current index, the method returns without saving. This matches the idea that save follows a change. Writing an unchanged project would be a pointless store call that could fail and then "roll back" a change that never happened. For a library of one look, moving it to 0 therefore does nothing.

Up and down buttons are the usual way to reorder a list in an editor. Making every caller compute an index and guard both ends would spread the bounds logic around. So I add a second public method that moves by an offset and clamps the result to the ends of the library. Offset -1 on the first look, or +1 on the last, becomes a no-op instead of an exception. It computes the target in long arithmetic so that a large offset cannot overflow the int. It clamps between 0 and size - 1 and then delegates to the positional move. That move repeats the require lookup, which costs little and keeps one path for the actual change and its rollback. With [A, B, C, D], moving C by -1 targets 1 and gives [A, C, B, D]. Moving A by -5 clamps to 0 and saves nothing.

Nothing else in the service needs to change. The default look is stored by id, not by position, so reordering leaves defaultLookId alone and the rollback does not have to restore it. delete and rename already capture indices at the time they run, so they keep working after any reordering. applyLookToScene finds looks by id through require and does not care about order. The editor hands out a fresh service built from the project and its store. The new methods are therefore available wherever the service already is, without any wiring.

I leave the stored format alone. The list is saved in whatever order it holds, which is presumably how the store writes it today. A moved look simply appears in its new slot in the saved project, and older projects still load as before. No setting or protocol changes.

Tests should cover the two example moves above and check the resulting order and that the store was called once. A move to the current position should not call the store at all. Positions -1 and size should throw IndexOutOfBoundsException with the list untouched and no save. An unknown id should throw IllegalArgumentException. For rollback, a store that throws RuntimeException should cause the same exception to be rethrown with the original order restored, for both a forward and a backward move. The offset version needs cases for clamping at both ends, including a very large offset, and for the one-look library where every offset is a no-op.

Finally I check the edge where the library is empty. require throws before either method reaches the bounds logic, so the clamp never sees a size of zero and never computes a negative upper bound. That keeps the offset method safe without a special case.

@@ -2,8 +2,9 @@
  * Every library edit changes the in-memory look list or default id first, then calls save with a
  * rollback that undoes exactly that edit if the store throws a RuntimeException; the same
  * exception is then rethrown. Edits to an existing look go through require, which throws before
- * anything changes when the id is absent. applyLookToScene only touches the editor state and never
- * saves the project.
+ * anything changes when the id is absent; a move to a position outside the library likewise throws
+ * IndexOutOfBoundsException before anything changes. applyLookToScene only touches the editor state
+ * and never saves the project.
  */
 package com.mivefen.flashreplay.cinematic.project;
 
@@ -67,6 +68,43 @@
         save(() -> looks.set(index, look));
     }
 
+    /**
+     * Moves the look to the target position, shifting the looks in between. The target is a
+     * position in the library as it is, so 0 makes the look first and size - 1 makes it last.
+     * Moving a look to the position it already has saves nothing.
+     */
+    public void move(UUID lookId, int targetIndex) {
+        Look look = require(lookId);
+        List<Look> looks = project.lookLibrary().looks;
+        requirePosition(targetIndex, looks.size());
+        int index = looks.indexOf(look);
+        if (index == targetIndex) {
+            return;
+        }
+        // Removing first and inserting at the target leaves the look at exactly that index, because
+        // the list has the same size again afterwards. The rollback reverses both steps.
+        looks.remove(index);
+        looks.add(targetIndex, look);
+        save(() -> {
+            looks.remove(targetIndex);
+            looks.add(index, look);
+        });
+    }
+
+    /**
+     * Moves the look by the offset, for example -1 for one place up, stopping at either end of the
+     * library instead of failing.
+     */
+    public void moveBy(UUID lookId, int offset) {
+        Look look = require(lookId);
+        List<Look> looks = project.lookLibrary().looks;
+        int index = looks.indexOf(look);
+        // Computed as a long so a large offset cannot overflow before it is clamped.
+        long target = (long) index + offset;
+        int clamped = (int) Math.max(0, Math.min(looks.size() - 1, target));
+        move(lookId, clamped);
+    }
+
     public void setDefault(UUID lookId) {
         require(lookId);
         LookLibrary library = project.lookLibrary();
@@ -106,6 +144,13 @@
         throw new IllegalArgumentException("Look is missing: " + lookId);
     }
 
+    private static void requirePosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Look position " + position + " is outside 0.." + (size - 1));
+        }
+    }
+
     private void save(Runnable rollback) {
         try {
             store.saveProject(project);
